The painting code in GraphCanvas repeats itself. paintGraph spells out the value-to-pixel formula twice, once for each end of a segment. With a fixed y bound it then clamps each end through two near-identical if pairs. drawGraphIndex builds, measures, caps and draws each of the three y labels and three x labels by hand, in six near-copies. A change to how values map to pixels or how labels are placed has to be repeated in every copy, and a missed copy would skew one label or one segment end. The goal is one place for each of these rules, with exactly the same picture on screen as today.

Two painting routines carry most of the repetition. In paintGraph, each segment joins sample i to sample i + 1. The x pixel of each end is graphMainSize.x0 plus the int truncation of pointXSpan times the index. The y pixel is graphMainSize.y1 minus the int truncation of ((value - yMin) / ySpan) * pointYSpan. That y expression is written out in full twice, once for keepY[currentFunc][i] and once for keepY[currentFunc][i + 1], and the two copies are even wrapped differently across lines. Neither copy can be checked against the other at a glance.

The clipping branch repeats the same pattern. It runs only when yMinAuto or yMaxAuto is false. After a segment that lies wholly above or wholly below the plotting area is skipped with continue, four if statements clamp y0 and then y1 into the range graphMainSize.y0 to graphMainSize.y1. The two pairs are identical apart from the variable name. The comment above them explains that endpoints are clamped rather than interpolated, but that rule belongs to the clamping itself, not to any one endpoint.

drawGraphIndex is the largest case. It declares six width variables up front. For each y label it formats the value as a float, measures it, caps the width at leftSpace, and draws at graphMainSize.x0 minus the width minus 5. The baseline is the grid line plus a quarter of the font height. For each x label it formats, measures and draws centred on graphMainSize.x0, graphMainSize.x1 or their midpoint, at y. The only real differences between the copies are the value and the anchor pixel, and the code has three copies of each pattern.

The cause is that these rules were written inline where they were first needed and then copied for the next case. The fix is one small private method per rule. The call sites then supply only what differs between them.

For the coordinates I want screenX(i, pointXSpan), screenY(value, ySpan, pointYSpan) and clampY(y). I am keeping the spans as parameters rather than folding them into a single pixels-per-unit factor. (v - yMin) * (pointYSpan / ySpan) is mathematically the same but can round differently in double arithmetic. After the int truncation that can move a point by a pixel. Passing ySpan and pointYSpan lets screenY keep the expression exactly as written today, so every pixel stays put. The spans are computed once per paintGraph call, as they are now, so passing them costs nothing.

clampY returns graphMainSize.y0 when y is below it and graphMainSize.y1 when y is above it, otherwise y. It tests in the same order as the current if pairs. The plotting area always has y0 at or above y1 in pixel terms, so the order does not matter, but keeping it avoids any doubt. The comment about clamping rather than interpolating moves onto clampY, where it now describes the code beneath it.

The skip test just before the clamping compares y0 and y1 together, not one at a time, so it stays inline and unchanged. The same goes for the earlier test that skips segments whose two sample values are both below yMin or both above yMax. That test still uses the odd empty-statement form with an else. Rewriting it as continue would re-indent the whole body for no gain to this goal, so I leave it alone.

For the labels I want drawYIndex(g, fMet, value, lineY) and drawXIndex(g, fMet, value, centerX, y). drawYIndex does the float formatting, the stringWidth measurement, the cap at leftSpace, and the draw at x0 - width - 5 with baseline lineY + fMet.getHeight() / 4. That is the same integer division by 4 that stringHeight/4 does now. drawXIndex formats, measures and draws at centerX - width / 2, also integer division as now.

drawGraphIndex then sets the font and fetches the metrics. It calls drawYIndex for yMin at graphMainSize.y1, for yMax at graphMainSize.y0, and for (yMax + yMin) / 2 at (graphMainSize.y0 + graphMainSize.y1) / 2. It keeps the "15 pixels down" comment and the y line, then calls drawXIndex for xMin, xMax and the midpoint in the same order. The draw order is unchanged: yMin, yMax, yMid, then xMin, xMax, xMid. That order matters only if labels overlap, and it stays as it is anyway. The two comments about long labels running into the plot and about the quarter-line-height baseline move onto drawYIndex, since they explain its body.

One detail to check is the midpoint label. Today yMidString is String.valueOf((float) ((yMax + yMin) / 2)). The sum and halving are done in double and then cast. Under the new code, (yMax + yMin) / 2 is evaluated as a double argument and drawYIndex casts it to float. That gives the same double, the same cast and the same string, and the x midpoint works the same way.

An example with values: suppose yMin is -1, yMax is 1 and the plot height is 370, the case the existing comment mentions. ySpan is 2 / nPoint and pointYSpan is 370 / nPoint. For a sample value of 0 the current inline expression gives ((0 + 1) / ySpan) * pointYSpan = 185 after truncation, so the point sits 185 pixels above graphMainSize.y1. screenY(0, ySpan, pointYSpan) computes the identical expression and returns graphMainSize.y1 - 185. With a fixed yMax of 1 and a sample of 3, the raw pixel is above graphMainSize.y0. The current code sets it to graphMainSize.y0, and clampY returns graphMainSize.y0 for the same input.

A label example: yMin of -1 formats as "-1.0". Its measured width is far below leftSpace of 80, so no cap applies, and it is drawn at graphMainSize.x0 minus that width minus 5, with baseline graphMainSize.y1 plus a quarter of the font height. drawYIndex(g, fMet, yMin, graphMainSize.y1) produces exactly those arguments. Suppose a label were wider than 80 pixels, as a long float such as 1.23456784E8 might be in this font. Both versions then cap the width at 80 and draw from x0 - 85.

Nothing outside the two painting paths changes. allCalc, calc, yAdjust, yAutoDecide and every setter are untouched. The new methods are private, so the calls Graph makes on setXMinMaxValue, setYAuto, setYMinMaxValue and allCalc behave as before. The yAutoDecide tests do not touch this code. The width variables and the stringHeight local in drawGraphIndex go away, but they were local.

For a test, the meaningful check is that rendering is unchanged. The most direct way is to paint the canvas at a fixed size into a BufferedImage, once with fixed y bounds and once with automatic ones, and compare the pixels with the previous rendering. In particular, a fixed-bound case should include a curve that leaves the range, to exercise clampY, and a y label long enough to hit the leftSpace cap. A narrower check could call the painting with a recording Graphics and assert the drawString coordinates for the six labels.

@@ -250,18 +250,10 @@
 					;
 				else {
 					// Positioning
-					int x0, x1, y0, y1;
-
-					x0 = graphMainSize.x0 + (int) (pointXSpan * i);
-					x1 = graphMainSize.x0 + (int) (pointXSpan * (i + 1));
-					y0 =
-							graphMainSize.y1
-									- (int) (((keepY[currentFunc][i] - yMin) /
-													ySpan) * pointYSpan);
-					y1 =
-							graphMainSize.y1
-									- (int) (((keepY[currentFunc][i + 1]
-										- yMin) / ySpan) * pointYSpan);
+					int x0 = screenX(i, pointXSpan);
+					int x1 = screenX(i + 1, pointXSpan);
+					int y0 = screenY(keepY[currentFunc][i], ySpan, pointYSpan);
+					int y1 = screenY(keepY[currentFunc][i + 1], ySpan, pointYSpan);
 
 					// with a fixed y bound, clip the segment to the plotting area
 					if (yMinAuto == false
@@ -271,17 +263,8 @@
 								|| (graphMainSize.y1 < y0
 										&& graphMainSize.y1 < y1))
 							continue;
-						// Endpoints are clamped, not interpolated, so the part of a segment out of
-						// range is flattened onto the edge.
-						if (y0 < graphMainSize.y0)
-							y0 = graphMainSize.y0;
-						if (graphMainSize.y1 < y0)
-							y0 = graphMainSize.y1;
-						if (y1 < graphMainSize.y0)
-							y1 = graphMainSize.y0;
-						if (graphMainSize.y1 < y1)
-							y1 = graphMainSize.y1;
-
+						y0 = clampY(y0);
+						y1 = clampY(y1);
 					}
 
 					// graphColor is indexed by function number and needs at least nFunc + 1
@@ -301,6 +284,33 @@
 		g.setColor(oldColor);
 
 		drawGraphIndex(g);
+	}
+
+	/**
+	 * Converts a sample index to its x pixel in the plotting area.
+	 */
+	private int screenX(int i, double pointXSpan) {
+		return graphMainSize.x0 + (int) (pointXSpan * i);
+	}
+
+	/**
+	 * Converts a y value to its pixel; yMin maps to the bottom edge of the plotting area.
+	 */
+	private int screenY(double value, double ySpan, double pointYSpan) {
+		return graphMainSize.y1
+				- (int) (((value - yMin) / ySpan) * pointYSpan);
+	}
+
+	/**
+	 * Endpoints are clamped, not interpolated, so the part of a segment out of range is
+	 * flattened onto the edge.
+	 */
+	private int clampY(int y) {
+		if (y < graphMainSize.y0)
+			return graphMainSize.y0;
+		if (graphMainSize.y1 < y)
+			return graphMainSize.y1;
+		return y;
 	}
 
 	/**
@@ -408,67 +418,49 @@
 	 * Draws the axis labels for the minimum, middle and maximum values.
 	 */
 	private void drawGraphIndex(Graphics g) {
-		int xMinStringWidth;
-		int xMaxStringWidth;
-		int xMidStringWidth;
-		int yMinStringWidth;
-		int yMaxStringWidth;
-		int yMidStringWidth;
 		g.setFont(graphIndexFont);
 		FontMetrics fMet = g.getFontMetrics();
 
-		String yMinString = String.valueOf((float) yMin);
-		String yMaxString = String.valueOf((float) yMax);
-		String yMidString = String.valueOf((float) ((yMax + yMin) / 2));
-		yMinStringWidth = fMet.stringWidth(yMinString);
-		// A longer label keeps its start near the left edge and runs into the plot.
-		if (leftSpace < yMinStringWidth)
-			yMinStringWidth = leftSpace;
-		yMaxStringWidth = fMet.stringWidth(yMaxString);
-		if (leftSpace < yMaxStringWidth)
-			yMaxStringWidth = leftSpace;
-		yMidStringWidth = fMet.stringWidth(yMidString);
-		if (leftSpace < yMidStringWidth)
-			yMidStringWidth = leftSpace;
-		// A quarter of the line height lowers the baseline to line the text up roughly with the
-		// grid line.
-		int stringHeight = fMet.getHeight();
-
-		// draw character
-		g.drawString(
-				yMinString,
-				graphMainSize.x0 - yMinStringWidth-5,
-				graphMainSize.y1 + stringHeight/4);
-		g.drawString(
-				yMaxString,
-				graphMainSize.x0 - yMaxStringWidth-5,
-				graphMainSize.y0 + stringHeight/4 );
-		g.drawString(
-				yMidString,
-				graphMainSize.x0 - yMidStringWidth-5,
-				(graphMainSize.y0 + graphMainSize.y1)/2 + stringHeight/4 );
-		// x axis labels
-		String xMinString = String.valueOf((float) xMin);
-		String xMaxString = String.valueOf((float) xMax);
-		String xMidString = String.valueOf((float) ((xMax + xMin) / 2));
-		xMinStringWidth = fMet.stringWidth(xMinString);
-		xMaxStringWidth = fMet.stringWidth(xMaxString);
-		xMidStringWidth = fMet.stringWidth(xMidString);
+		// y axis labels
+		drawYIndex(g, fMet, yMin, graphMainSize.y1);
+		drawYIndex(g, fMet, yMax, graphMainSize.y0);
+		drawYIndex(g, fMet, (yMax + yMin) / 2,
+				(graphMainSize.y0 + graphMainSize.y1) / 2);
 
 		// 15 pixels down keeps the x labels inside the 20-pixel lower margin.
 		int y = graphMainSize.y1 + 15;
-		
+
+		// x axis labels
+		drawXIndex(g, fMet, xMin, graphMainSize.x0, y);
+		drawXIndex(g, fMet, xMax, graphMainSize.x1, y);
+		drawXIndex(g, fMet, (xMax + xMin) / 2,
+				(graphMainSize.x1 + graphMainSize.x0) / 2, y);
+	}
+
+	/**
+	 * Draws a y label ending 5 pixels left of the plotting area. A longer label keeps its start
+	 * near the left edge and runs into the plot. A quarter of the line height lowers the
+	 * baseline to line the text up roughly with the grid line.
+	 */
+	private void drawYIndex(Graphics g, FontMetrics fMet, double value, int lineY) {
+		String text = String.valueOf((float) value);
+		int width = fMet.stringWidth(text);
+		if (leftSpace < width)
+			width = leftSpace;
 		g.drawString(
-				xMinString,
-				graphMainSize.x0 - xMinStringWidth/2,
-				y );
+				text,
+				graphMainSize.x0 - width - 5,
+				lineY + fMet.getHeight() / 4);
+	}
+
+	/**
+	 * Draws an x label centred on the given x pixel.
+	 */
+	private void drawXIndex(Graphics g, FontMetrics fMet, double value, int centerX, int y) {
+		String text = String.valueOf((float) value);
 		g.drawString(
-				xMaxString,
-				graphMainSize.x1 - xMaxStringWidth/2,
-				y);
-		g.drawString(
-				xMidString,
-				(graphMainSize.x1 + graphMainSize.x0) / 2 - xMidStringWidth/2,
+				text,
+				centerX - fMet.stringWidth(text) / 2,
 				y);
 	}
 
